The input feed thread handles some rare failures badly. If a recipe has no "main" input, or none of its "main" inputs has a schema, construction breaks on a null instead of saying what is wrong. If ending the completions stream fails, the end is signalled a second time, and a second failure escapes `run`.

Construction should fail with a message that gives the reason and names the datasets lacking a schema. The stream's end should be signalled exactly once, `run` should not throw, and `getException` should return the first failure, carrying any later one with it.

Two moments in this thread's life turn a clear problem into a confusing one: choosing the dataset in the constructor, and ending the stream in `run`. In both, the owner needs to know why the feed could not do its job, and in both the present lines can lose that answer. I treat them as one piece of work, because the goal is the same: the first real cause has to reach whoever owns the thread.

In the constructor, the loop over the "main" inputs assigns `this.dataset` before it looks at the schema. An input with a null schema is skipped with `continue`, but the field already points at it. After the loop nothing asks whether a usable input was found. The next statement is `new Schema(dataset.getSchema())`, which assumes that one was.

Take a recipe with no "main" input at all. The loop body never runs, `dataset` stays null, and `dataset.getSchema()` throws a `NullPointerException` that says nothing about inputs. With the new check, the same recipe gives an `IllegalArgumentException` reading "Cannot feed the recipe: it has no input dataset in role 'main'". Someone reading that knows to look at the recipe's inputs and not at this class.

Now take two "main" inputs, `PROJ.a` and `PROJ.b`, both without a schema. Today the loop passes over both, leaves `dataset` on `PROJ.b`, and hands a null to the `Schema` copy constructor. That probably ends in a null pointer failure too, deeper down. If it does not, the constructor goes on with a dataset that never reached the selection step. Under the new lines the message ends with "PROJ.a, PROJ.b", so both datasets needing attention are named at once.

The way to get there is a local `candidate` that becomes `this.dataset` only once its schema is known to be non-null. After the loop, a null `dataset` then means exactly one thing: no input qualified. I could leave the early assignment alone and test `dataset == null || dataset.getSchema() == null` instead, but then the field would still hold a rejected dataset for a while, and the names of the other skipped inputs would be lost.

I considered failing on the first input without a schema, and I reject that. The loop deliberately tolerates such inputs and moves on, so a recipe whose first input lacks a schema and whose second has one works today. It must keep working, and it does: the second input is chosen as before. The call to `getSourceDataset` also stays ahead of the schema test, so the lookups happen in the same order for every input.

For the exception type, `IllegalArgumentException` fits, since the recipe handed to the constructor cannot be fed. It is unchecked, like the null pointer failure it replaces, so no subclass constructor has to declare anything new. The classification, prompt and summarization runners each extend this class with their own `InputFeedThread`, and their `run` methods declare `throws Exception`, so the clearer error probably travels out of them without further work.

The second weakness is at the end of `run`. On the success path, `plcStream.done().join()` sits inside the `try`. If that call throws, the `catch` logs the error, stores it, and calls `plcStream.done().join()` again. A stream that has already been told it is finished is told so twice, for no gain. If the second call fails like the first, which is likely when the cause lies in the streamer, the throwable leaves `run` uncaught.

The failure path has a similar gap. Suppose a row fails with an `IOException` saying "bad row" and the streamer then also fails to finish. Today the `IOException` is stored, but the finishing error flies out of the `catch` and is never tied to the stored one. With the new lines `getException` still returns the `IOException`, its suppressed list holds the finishing error, and `run` returns normally.

When only the finishing fails, the trace is equally short. Let every row be submitted and let `done().join()` throw X. Today X is stored, `done()` is called again, and whatever that second call throws ends the thread abruptly. Under the new lines, `endStream` makes the one call, catches X, records it, and `getException` returns X.

I therefore move the end signal out of the `try`. The `catch` around the rows only records the failure, and `endStream` runs after it in every case with its own `catch`. A `finally` block holding the bare call would also signal once, but a throwable from there would still escape `run` and could not be merged with an earlier one. A flag remembering whether `done()` has been called would work as well, yet it adds state for something that plain ordering already guarantees.

Ordering matters in one more respect. The row failure has to be stored before the stream is ended, because an owner waiting on the stream may look at `getException` as soon as it finishes. The present `catch` assigns first and joins second, and the new sequence keeps that: `recordFailure` runs before `endStream`. Log output keeps its wording too, since `recordFailure` uses the same "Input feeding failed" text; the one difference is that a finishing failure after a row failure is now logged here as well.

Attaching the later failure needs some care. `addSuppressed` rejects a throwable that is passed to itself, so the same instance coming back from the join must not be attached. A join may also wrap the original failure in another exception whose cause is the one already stored. Attaching that wrapper would create a loop between the two and add no information, so I skip both cases. Anything else is kept, and the first failure always stays the one returned.

Tests should pin down both halves. For the constructor: no "main" input, only inputs without a schema with all their names in the message, and a schema-less input followed by a usable one, which must still construct. For `run`, with a stub streamer: `done()` is called exactly once whether the rows succeed or fail, a failing join is returned by `getException` without escaping, and a row failure followed by a failing join returns the row failure with the other suppressed. The class comment and the one on `getException` have to state this contract as well.

@@ -2,9 +2,11 @@
  * Thread that streams every selected row of a recipe's main input dataset into a completions
  * streamer. For each row it submits one query, built by the subclass's `buildCompletionQuery`,
  * together with a map of all input column values. The constructor chooses the dataset and the
- * partition selection and prepares one column per schema column. `run` pushes the rows and then
- * signals the end of the stream with `done().join()`, on success and on failure alike. A failure
- * is kept so the owner can read it through `getException` after the thread ends.
+ * partition selection and prepares one column per schema column; it refuses a recipe that has no
+ * "main" input with a schema. `run` pushes the rows and then signals the end of the stream with
+ * `done().join()`, exactly once, on success and on failure alike. The first failure, whether it
+ * comes from the rows or from ending the stream, is kept so the owner can read it through
+ * `getException` after the thread ends.
  */
 package com.daltetra.dip.recipes.nlp.common;
 
@@ -34,7 +36,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,16 +78,19 @@
         // after it, which is why it comes before the input loop.
         SpringUtils.getInstance().autowire(this);
 
-        // Walks the "main" inputs. The first one whose schema is non-null sets the selection and
-        // ends the loop.
+        // Walks the "main" inputs. The first one whose schema is non-null becomes the dataset to
+        // feed, sets the selection and ends the loop. The names of the inputs passed over are kept
+        // for the error raised when none qualifies.
+        List<String> inputsWithoutSchema = new ArrayList<>();
         for (SerializedRecipe.RecipeInput recipeInput : recipe.getModel().getInputsForRole("main")) {
-            this.dataset = Dataset.fromSerialized(datasetsDAO.getMandatory(recipeInput.getLoc(recipe.getProjectKey())));
-
-            FlowDataset inputFD = activity.getSubgraph().getSourceDataset(dataset.getFullName());
-            Schema schema = dataset.getSchema();
-            if (schema == null) {
+            Dataset candidate = Dataset.fromSerialized(datasetsDAO.getMandatory(recipeInput.getLoc(recipe.getProjectKey())));
+
+            FlowDataset inputFD = activity.getSubgraph().getSourceDataset(candidate.getFullName());
+            if (candidate.getSchema() == null) {
+                inputsWithoutSchema.add(candidate.getFullName());
                 continue;
             }
+            this.dataset = candidate;
 
             // Starts with a full selection. For a partitioned dataset this is narrowed to exactly
             // the source partitions that this activity's subgraph lists for the input.
@@ -99,6 +106,11 @@
             break;
         }
 
+        // Still null only when no "main" input has a schema, so there is nothing to feed.
+        if (dataset == null) {
+            throw new IllegalArgumentException(noUsableInputMessage(inputsWithoutSchema));
+        }
+
         // Columns are created from a copy of the chosen dataset's schema, one per schema column
         // name.
         Schema schema = new Schema(dataset.getSchema());
@@ -106,6 +118,18 @@
         for (SchemaColumn sc : schema.getColumns()) {
             inputColumns.put(sc.getName(), cf.column(sc.getName()));
         }
+    }
+
+    /**
+     * Explains why no dataset could be chosen: either the recipe has no "main" input at all, or
+     * every one of them was passed over for lack of a schema.
+     */
+    private static String noUsableInputMessage(List<String> inputsWithoutSchema) {
+        if (inputsWithoutSchema.isEmpty()) {
+            return "Cannot feed the recipe: it has no input dataset in role 'main'";
+        }
+        return "Cannot feed the recipe: no schema is defined on its input dataset(s) "
+                + String.join(", ", inputsWithoutSchema);
     }
 
     public abstract LLMClient.SingleCompletionQuery buildCompletionQuery(Row row);
@@ -155,19 +179,45 @@
             }, cf, rf);
 
             logger.info("Done USTP");
-            // Signals the end of input once all rows are submitted, then joins on the result so
-            // `run` does not return while the streamer is still finishing.
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+
+        // Outside the `try`, so that the end is signalled once whatever happened to the rows. A row
+        // failure is already recorded by the time the stream ends.
+        endStream();
+    }
+
+    /**
+     * Signals the end of input, then joins on the result so `run` does not return while the
+     * streamer is still finishing. A failure is recorded, not thrown, and the signal is not
+     * repeated.
+     */
+    private void endStream() {
+        try {
             plcStream.done().join();
-
         } catch (Throwable e) {
-            logger.error("Input feeding failed", e);
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+     * A later failure that is the first one again, or merely wraps it, is not attached.
+     */
+    private void recordFailure(Throwable e) {
+        logger.error("Input feeding failed", e);
+        if (exception == null) {
             exception = e;
-            plcStream.done().join();
-        }
-    }
-
-    /**
-     * Null when feeding completed; otherwise the throwable caught in `run`.
+        } else if (e != exception && e.getCause() != exception) {
+            exception.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Null when all rows were fed and the stream ended normally; otherwise the first failure met
+     * in `run`. If ending the stream failed after the rows had already failed, that second failure
+     * is among the suppressed ones of the first.
      */
     public Throwable getException() {
         return exception;
